Pull-to-refresh on this list can only reload the current fragment of the hosting BaseActivity. A list that sits in an activity's own layout, in a dialog, or in any screen that is not that fragment cannot say what a pull should reload. The pull then either does nothing or reloads some unrelated fragment, while the spinner still flashes and stops. Screens should be able to supply their own reload action for a pull. Screens that supply nothing should keep today's behaviour of reloading the current fragment, so existing lists are unaffected.

Today the refresh listener set in the constructor is the only thing that decides what a pull does. It calls findHostActivity, which unwraps the view's context until it meets a BaseActivity. It then asks that activity for getCurrentFragment and calls onLazyLoad on the result, and finally sets the SwipeRefreshLayout's refreshing flag back to false. No part of this can be chosen by the code that owns the list.

That fits exactly one arrangement: the list lives inside the fragment that the activity currently reports as current. The program probably uses the view in other places too. Data binding classes for an activity layout and for a filter group both cast a view to this class. In an activity layout there may be no fragment at all, or a fragment that has nothing to do with this list. A filter group is probably not a fragment either. In those cases a pull reaches the wrong code or no code, and the user sees the spinner stop with nothing reloaded.

There is a second gap on the same path. If the view's context chain ends without a BaseActivity, findHostActivity returns null. The pull is then silently dropped, and the list has no way to be refreshed by pulling, even when the screen knows how to refresh it.

What I want is a way for the owner of the list to hand it a reload action. The existing fragment lookup stays as the fallback when no action is given. The class already has the pieces for this. The lookup only needs to move out of the anonymous listener into a private method, and that method first checks whether an action was supplied.

For the shape of the action I prefer a small nested callback interface, OnReloadListener, with one method onReload, plus a setter setOnReloadListener. The interface carries nothing this view does not need. Nested inside the view, its name says where it belongs, and callers write it the same way they write the SwipeRefreshLayout listener that the constructor already uses.

One alternative the code suggests is to expose the SwipeRefreshLayout's own OnRefreshListener. The trouble is that whoever sets it would replace the constructor's listener. It would then also have to stop the spinner itself and would lose the fragment fallback. Another alternative is to subclass and override something, but the refresh logic sits in an anonymous class, and subclassing a view to change one callback is far heavier than a setter.

The new private method reload does the whole decision. If reloadListener is not null it calls onReload and returns. Otherwise it runs exactly the lookup that onRefresh runs now: findHostActivity, then getCurrentFragment, then onLazyLoad, each guarded by the same null checks. After reload, onRefresh still calls setRefreshing(false). The spinner keeps its present timing: it stops as soon as the reload has been started, not when the reload ends. Any progress shown later comes from showLoading and dismissLoading calls made by the listener or the fragment, as it does now for fragments.

Passing null to the setter means "go back to the fragment reload". That gives callers a clean way to undo a listener without a separate method. The field is a plain reference, so setting it again simply replaces the previous action. Only one reload action runs per pull, which matches the single refresh listener beneath it.

The setter deliberately does not touch the SwipeRefreshLayout's enabled flag. disableReload turns pull-to-refresh off, and nothing in the class turns it back on. If the setter re-enabled it, a screen that disabled reload and then set a listener for later use would find pulls active again. So after disableReload a listener is kept but never reached by a pull, and I say so in the javadoc of both methods.

Several comments describe the old behaviour and have to be mended. The header comment says a pull finds the hosting BaseActivity and calls onLazyLoad. The class javadoc says pull-to-refresh reloads the host screen's current fragment. The comment beside setRefreshing(false) speaks of onLazyLoad having been called and of "the fragment's own calls". All three become partly false, so each is reworded to name the listener first and the fragment lookup as the fallback.

Two examples pin the behaviour down. Take an activity that is a BaseActivity whose current fragment is F, with no listener set. Today a pull calls F.onLazyLoad and then stops the spinner. With the new lines reloadListener is null, so reload takes the fallback branch and F.onLazyLoad is called exactly as before. Now take the same activity, but the screen has called setOnReloadListener with a listener L. Today there is no way to express this, and a pull still calls F.onLazyLoad. With the new lines a pull calls L.onReload and F.onLazyLoad is not called at all. In both cases the spinner is stopped right after.

A third case covers a context chain without any BaseActivity. Today a pull does nothing but stop the spinner. With a listener set, the listener now runs, because the lookup is never reached. Without one, nothing changes.

Tests should cover four things. A pull with no listener still reaches the current fragment's onLazyLoad. A pull with a listener reaches only the listener. Setting the listener back to null restores the fragment path. And setRefreshing(false) follows the pull in every branch, including the one where the lookup finds no activity. A test could also check that disableReload followed by setOnReloadListener leaves the SwipeRefreshLayout disabled. Existing callers compile unchanged, because nothing they use is renamed or given a new signature.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView with a SwipeRefreshLayout, a progress bar and a message text, and switches
  * between them: showLoading shows the progress bar over the list, dismissLoading hides it, and
- * showNoData or showError put text in place of the list. A pull finds the hosting BaseActivity by
- * unwrapping the view's context and calls onLazyLoad on its current fragment. The observer set in
- * setAdapter brings the list back when the adapter reports a full change.
+ * showNoData or showError put text in place of the list. A pull runs the reload listener set with
+ * setOnReloadListener; without one it finds the hosting BaseActivity by unwrapping the view's
+ * context and calls onLazyLoad on its current fragment. The observer set in setAdapter brings the
+ * list back when the adapter reports a full change.
  */
 package com.jalvifen.widget;
 
@@ -26,13 +27,22 @@
 
 /**
  * A list with pull-to-refresh, a loading indicator and a message line for the no-data and error
- * states (layout base_recycler_view). Pull-to-refresh reloads the host screen's current fragment.
+ * states (layout base_recycler_view). Pull-to-refresh runs the listener given to
+ * setOnReloadListener, or reloads the host screen's current fragment when none is set.
  */
 public class BaseRecyclerView extends FrameLayout {
     private static final String NO_DATA = "No data";
     private static final String ERROR = "Error loading data. Pull to refresh.";
 
+    /**
+     * What a pull-to-refresh runs in place of reloading the host screen's current fragment.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
+
     private final BaseRecyclerViewBinding binding;
+    private OnReloadListener reloadListener;
 
     public BaseRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,18 +51,30 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                BaseActivity activity = findHostActivity();
-                if (activity != null) {
-                    BaseFragment fragment = activity.getCurrentFragment();
-                    if (fragment != null) {
-                        fragment.onLazyLoad();
-                    }
-                }
-                // The pull spinner stops as soon as onLazyLoad has been called, not when the
-                // reload ends; any progress shown later comes from the fragment's own calls.
+                reload();
+                // The pull spinner stops as soon as the reload has been started, not when it
+                // ends; any progress shown later comes from the listener's or fragment's own calls.
                 binding.swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * A listener set with setOnReloadListener takes the pull; without one the host screen's
+     * current fragment is reloaded.
+     */
+    private void reload() {
+        if (reloadListener != null) {
+            reloadListener.onReload();
+            return;
+        }
+        BaseActivity activity = findHostActivity();
+        if (activity != null) {
+            BaseFragment fragment = activity.getCurrentFragment();
+            if (fragment != null) {
+                fragment.onLazyLoad();
+            }
+        }
     }
 
     private BaseActivity findHostActivity() {
@@ -118,7 +140,17 @@
     }
 
     /**
-     * Turns pull-to-refresh off.
+     * Makes a pull run the given listener instead of reloading the host screen's current
+     * fragment. Passing null goes back to the fragment reload. Setting a listener does not turn
+     * pull-to-refresh back on after disableReload.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        reloadListener = listener;
+    }
+
+    /**
+     * Turns pull-to-refresh off. A listener set with setOnReloadListener is kept, but no pull
+     * reaches it any more.
      */
     public void disableReload() {
         binding.swipeRefresh.setEnabled(false);
